Someone building a batch head image request has to fill UserNameList and then set Count separately, so a forgotten or stale Count disagrees with the names. Let callers supply user names, all at once or one by one, with Count following automatically. Existing direct use of both fields must keep working.

Count and UserNameList are two independent public fields, and the only constructor creates an empty list and leaves Count at zero. Nothing here ties one to the other. If I put three names into UserNameList and do nothing else, the list holds three entries while Count is still 0. Both values probably go out to the server as they stand, so the request would contradict itself without any local sign of trouble.

I want the class to offer a way of supplying names that maintains the number as well. A constructor taking a collection covers the usual case where the whole batch is known up front, and addUserName covers building it up in a loop. I considered deriving Count from the list at the moment the request is written, but that would change what existing callers send if they set Count themselves, and a received Count ought to stay what the sender put there. Keeping the fields public and plain, with the convenience beside them, leaves those callers alone.

In both places I set Count from UserNameList.size() instead of incrementing it. With two names already added directly and Count still 0, adding a third through addUserName gives 3, whereas an increment would give 1. The consequence is that a Count someone set by hand to another value is overwritten once addUserName is called, which I think is right for a method whose purpose is agreement. The constructor copies the names into its own list, so later changes to the caller's collection do not reach the request. The no-argument constructor stays as it is, since code that parses these messages probably depends on it.

A test should build a request from three names and expect Count 3 with the names in the same order, then add one more and expect 4. An empty collection should give 0. It should also check that adding to the source collection afterwards changes neither field, and that appending straight to UserNameList still leaves Count untouched, because that path remains the caller's responsibility. The comment on Count should say so.

@@ -8,6 +8,7 @@
 package com.tencent.mm.protocal.protobuf;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.LinkedList;
 
 import unnamed.CodedReader;
@@ -16,11 +17,27 @@
 
 public class BatchGetHeadImgRequest extends RequestProtoBuf {
 
+    // Held separately from the list: code that changes UserNameList directly must set this too,
+    // while the collection constructor and addUserName keep it equal to the list size.
     public int Count;
     public LinkedList<SKBuiltinString_t> UserNameList;
 
     public BatchGetHeadImgRequest() {
         UserNameList = new LinkedList<>();
+    }
+
+    // Copies the given names, so later changes to the collection do not affect this request.
+    public BatchGetHeadImgRequest(Collection<? extends SKBuiltinString_t> userNames) {
+        this();
+        UserNameList.addAll(userNames);
+        Count = UserNameList.size();
+    }
+
+    // Count is taken from the list rather than incremented, so names that were added to
+    // UserNameList directly are counted as well.
+    public void addUserName(SKBuiltinString_t userName) {
+        UserNameList.add(userName);
+        Count = UserNameList.size();
     }
 
     // opCode: 0 = write fields, 1 = compute size, 2 = parse bytes, 3 = read a single field
